The group list screen trusts every row and every position it is given. A tap or a swipe-delete whose position no longer belongs to a listed group crashes the screen. A stored group that is missing, or has no id, still gets a row, and tapping it crashes or opens a chat with no session.

Such taps and deletes should do nothing: the screen stays open and no group is touched. Stored entries without an id should not be listed, though they stay in storage. Listing should no longer reorder the list the store hands back. Valid groups must sort, open and delete as today.

The screen has two ways of acting on a row, and both start from an integer position. The delete handler does `groups.get(adapterPosition)` and the tap handler does `groups.get(position).getGroup_id()`. Neither asks whether that number still falls inside `groups`, so the first question is what happens when it does not.

The delete handler looks guarded, because it tests `group == null` right after the lookup and logs a message. That test only helps when the list holds a null element. An `ArrayList` never answers null for a bad index; it throws. So the guard sits one step too late for the case that is most likely to occur on a list whose rows animate.

A bad index is plausible here. Support library view holders report -1 as their adapter position when they have been removed, or when the data set has changed and layout has not caught up. The handler itself calls `notifyItemRemoved`, which lets the row animate out, and `onResume` calls `notifyDataSetChanged`. I have not confirmed how the swipe library and `GroupAdapter` obtain the number they pass on, but probably it comes from the holder, and then a quick second touch can deliver -1.

Take three groups and a delete at position 2. The first click removes the element at index 2, leaving two. If a second click arrives with 2 again, or with -1, `groups.get` throws an out-of-bounds exception today and the activity goes down. With the new lines `findGroupAt(2)` compares 2 with a size of 2, returns null, and the existing null branch logs and returns before `quitGroup4` or either store is reached. The same happens for -1.

The tap handler has no guard at all. It builds the intent first, then chains `getGroup_id()` onto the lookup, so both a bad position and a null element are fatal. I want the lookup to come first and everything else to depend on it: no selected session recorded, no `ChatActivity` started, and no `finish()` when there is no group. Staying on the list is the only sensible result, since closing it would leave the user nowhere useful.

The second half of the problem is what gets into `groups` in the first place. `onResume` takes whatever `getGroups()` returns, sorts it and copies all of it with `addAll`. The only check is for a null or empty list, so a null element or a group with no id passes straight into the adapter. Sorting by creation date probably reads a field of every element, so a null entry may well fail even before a row is drawn.

Consider a store answering with a group whose id is "g1", a null, and a group whose id is the empty string. Assuming the sort survives the null, today all three become rows. Tapping the null one throws, and tapping the third passes an empty string to `setSelected` and starts a chat whose `sessionId` is empty. Under the new lines only "g1" is listed, and one log line says that two entries were skipped.

I considered leaving such entries visible and only ignoring touches on them. That gives the user a row that looks normal and never reacts, which is hard to understand. The id is what `quitGroup4`, `removeItem`, `removeGroup` and the chat intent all work from, so a group without one can be neither opened nor left from this screen. Not listing it is more honest. I do not delete it from the store, because displaying a list is no occasion to destroy data, and a later sync may fill the id in.

Filtering has to happen before sorting, or a null entry would still reach the sort. That leads to filling `groups` first and sorting it in place, where the present code sorts the list the store returned. A consequence is that the store's list keeps its own order. If `getGroups()` hands out its internal list, other readers have so far seen it rearranged after a visit here, so it still has to be checked that none of them depends on that. I think leaving it alone is the better behaviour in any case.

I keep clearing and refilling the same `groups` instance, because the delete handler's index removal and the adapter notification beside it only make sense when both work on one list. The refill clears before it looks at the stored list, so a null or empty answer still leaves nothing shown. `onResume` then notifies the adapter once, whichever way the refill ended, which replaces two separate notifications that cover the same outcomes.

For the position check I prefer one small lookup used by both handlers over a try/catch around each. Catching an out-of-bounds exception would also swallow faults raised further in, for instance inside the store calls, and would hide real bugs. A range test says exactly which condition is tolerated. It also lets the delete handler keep its null branch and its message unchanged; the tap handler gets a matching one.

There is a limit I accept. A stale position that is still in range names whichever group sits there now, and the lookup cannot tell. Solving that would need the row to report its group rather than its index, which means changing the listener contracts, and those belong to the adapter and the swipe library. For the id test I treat null and the empty string as missing and nothing else; I do not trim, since I have no basis for saying what a valid id may contain.

Nothing changes for those who open the screen. The contact list and the messages entry both start it by its class, and it needs nothing new from them. The additions are private, and the only new import is `TextUtils` from the platform. The comment above the delete handler does need rewriting, because it says that positions are assumed to match, and that assumption is what goes away.

A test should pin the boundaries: with two groups listed, positions -1 and 2 leave both stores untouched, start nothing and keep the screen open, while 0 and 1 act on the right group. For the refill it should feed a mix of valid, null and id-less entries and expect only the valid ones, in creation order, with the input list unaltered. It should also cover a null list, and a list holding only unusable entries, both of which must end with an empty view even if rows were shown before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,26 +79,67 @@
             return;
         }
 
-        List<Group> groups = this.groupStore.getGroups();
-        this.groups.clear();
-        // The list is cleared before the empty check, so an empty store still empties the view.
-        if (groups == null || groups.size() < 1) {
-            this.groupAdapter.notifyDataSetChanged();
-            return;
-        }
-        //按创建时间排序
-        AppUtils.sortGroupsByCreateDate(groups);
-        // Sorting happens in the store's returned list before it is copied in.
-        this.groups.addAll(groups);
-        if (this.groups != null && this.groups.size() >= 1) {
-            this.groupAdapter.notifyDataSetChanged();
-        }
+        this.refillGroups(this.groupStore.getGroups());
+        // Notified even when nothing is listed, so an empty store still empties the view.
+        this.groupAdapter.notifyDataSetChanged();
     }
 
     private void initManagers() {
 
         this.groupStore = DataManager.getInstance().getSessionStore();
         this.sessionManager = DataManager.getInstance().getRecentItemStore();
+    }
+
+    /**
+     * Replaces the listed groups with the usable ones among storedGroups, sorted by creation date.
+     * Entries without an id can be neither opened nor quit, so they are left out of the list but
+     * stay in the store. The passed list itself is not modified.
+     */
+    private void refillGroups(List<Group> storedGroups) {
+
+        this.groups.clear();
+        if (storedGroups == null) {
+            return;
+        }
+
+        int skipped = 0;
+        for (Group group : storedGroups) {
+            if (hasUsableId(group)) {
+                this.groups.add(group);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.logClassMessage(MyGroupActivity.class, "群组列表 ---- 忽略无效群组: " + skipped);
+        }
+
+        if (this.groups.isEmpty()) {
+            return;
+        }
+        // Sorted after filtering, so the sort never meets a missing group.
+        //按创建时间排序
+        AppUtils.sortGroupsByCreateDate(this.groups);
+    }
+
+    /**
+     * A group is usable when it exists and its id is neither null nor empty.
+     */
+    private static boolean hasUsableId(Group group) {
+
+        return group != null && !TextUtils.isEmpty(group.getGroup_id());
+    }
+
+    /**
+     * Returns the listed group at the position, or null when the position is outside the list. A
+     * row that is being removed or laid out again can still report such a position, for example -1.
+     */
+    private Group findGroupAt(int position) {
+
+        if (position < 0 || position >= this.groups.size()) {
+            return null;
+        }
+        return this.groups.get(position);
     }
 
     private void initViews() {
@@ -163,8 +205,9 @@
 
     /**
      * The swipe menu is closed first. The group is then removed from the IM side and both stores
-     * before the row is removed from the list. adapterPosition indexes groups directly, which
-     * assumes the list and the adapter positions match.
+     * before the row is removed from the list. adapterPosition is checked against groups first,
+     * because a row still animating out can report a position that belongs to no group. Such a
+     * click only closes the menu: no group is quit and neither store is changed.
      */
     private final OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
 
@@ -172,7 +215,8 @@
         public void onItemClick(com.yanzhenjie.recyclerview.swipe.Closeable menuBridge, int adapterPosition, int direction, int position) {
 
             menuBridge.smoothCloseMenu(); // 关闭被点击的菜单
-            Group group = MyGroupActivity.this.groups.get(adapterPosition);
+            // From here on adapterPosition is a valid index whenever group is not null.
+            Group group = MyGroupActivity.this.findGroupAt(adapterPosition);
             if (group == null) {
                 LogUtils.logClassMessage(MyGroupActivity.class, "删除群组 ---- group == null");
                 return;
@@ -193,11 +237,18 @@
         @Override
         public void onIndexClick(int position) {
 
+            // A position without a group leaves the selection alone and keeps this screen open.
+            Group group = MyGroupActivity.this.findGroupAt(position);
+            if (group == null) {
+                LogUtils.logClassMessage(MyGroupActivity.class, "打开群组 ---- group == null");
+                return;
+            }
+
             // The group at the clicked position becomes the selected session, and ChatActivity
             // receives its id with sessionType 1.
             Intent intent = new Intent(MyGroupActivity.this, ChatActivity.class);
 
-            String groupId = MyGroupActivity.this.groups.get(position).getGroup_id();
+            String groupId = group.getGroup_id();
             //设置最后登录群为selected
             DataManager.getInstance().getSelectionStore().setSelected(groupId);
             //intent
